The shared test base can only call the API as odile, the Admin. Every request carries her bearer token, and the only other entry point is a bare login with HTTP Basic. So a test can check that paul or mireille is able to log in, but it cannot make any further request as them. Nothing today can check what another seeded staff member sees or may do after logging in.

Tests should be able to make the same get, post, put, delete and generic calls as any seeded staff member, with that member's token from POST /auth/login fetched once per run, exactly as odile's is today. Existing tests must keep working unchanged.

Today the base class keeps one static `token` string. `token()` fills it on first use by calling `login("odile", "odile1234")`, checking for 200 and reading `$.token` from the body. `call` then adds `Authorization: Bearer <that token>` to whatever request it is given, and `get`, `post`, `put` and `delete` all go through `call`. The result is that every authenticated request in the suite runs as the Admin. The class comment says so too: calls are made as staff logged in as odile.

The gap follows from that single slot. `login` works for any username, and some tests already use it for other people, for example checking that paul gets 200. That is where such tests have to stop, though. They receive a token for paul and have no helper that sends it. Any test about what a Medecin like mireille may list, create or delete would have to copy the `mvc.perform(...header(...))` plumbing by hand. Adding a second static string per person would not scale either.

I want tokens kept per staff member, and a small caller object bound to one member that offers the same `call`, `get`, `post`, `put` and `delete` as the base class. The static `String token` becomes a static `Map<String, String> tokens`, keyed by username and password joined with a colon. I include the password in the key on purpose. If the key were the username alone, a later lookup with a wrong password would quietly return the token cached under the right one. That would hide exactly the failure a test might want to see. A colon is a safe separator because HTTP Basic does not allow it in the user-id anyway. The new two-argument `token(username, password)` does what `token()` did before: it logs in, expects 200, reads `$.token` and stores it. `token()` keeps its signature and now simply asks for the admin's token. Odile's name and password move into two private constants so they appear only once.

I considered giving the base class `getAs`, `postAs` and similar overloads that take credentials. That would double the number of methods, and every call site would have to repeat the password. An `as(username, password)` that returns an inner `Caller` keeps call sites short, for example `as("paul", "paul1234").get("/patients")`. Because `Caller` is a non-static inner class, it can reach `mvc` and the outer `token(String, String)` directly. Inside `Caller`, an unqualified `call(...)` resolves to the caller's own `call`, while `token(...)` resolves to the outer method, since `Caller` declares no member named `token`.

To keep a single place that builds the Bearer header, the base `call` now delegates to `as(ADMIN, ADMIN_PASSWORD).call(request)`. As a result, `get`, `post`, `put` and `delete` on the base class still send odile's token, through the same path that other staff use. Existing tests that call `get("/types_soins")`, `post("/consultations", ...)`, `delete("/recus/" + id)`, `hugoDossierId()` or `mireilleId()` see exactly the same requests and headers as before. `login` is untouched, so the unauthorised check for odile with a wrong password still gets its 401.

Here is a worked example. In a fresh run, a test calls `get("/patients/filter?sexe=M")`. Today this logs in odile, stores the token in `token`, and sends the GET with it. Under the new lines, the same login happens once, the token goes into `tokens` under `"odile:odile1234"`, and the GET carries the same header. Now a later test runs `as("paul", "paul1234").get("/patients")`. Today there is no way to write that. Under the new lines it logs paul in once and stores his token under `"paul:paul1234"`. The GET goes out with paul's bearer token, and any further call as paul reuses it without another login.

There are a few edge cases. If the credentials are wrong, `token(username, password)` fails inside the `status().isOk()` expectation before anything is cached, just as `token()` would have. A test that wants to assert a 401 should keep using `login` directly. The map is static, like the old field, so tokens survive across test classes that share the Spring context. That is what the old field already relied on. A plain `HashMap` is enough because these MockMvc tests probably run sequentially, and the old unsynchronised field made the same assumption.

Beyond the one file, nothing else needs to move. The subclasses keep compiling because every protected member keeps its name and signature: `token()`, `call`, `get`, `post`, `put`, `delete`, `read`, `number`, `hugoDossierId` and `mireilleId`. The new imports are `java.util.HashMap` and `java.util.Map`. The class comment changes to say that odile is the default and that other staff can be used as well.

The first tests written against this should pin down a few behaviours. A call made as a non-admin member carries that member's token rather than odile's. Two different members get two different tokens. Calling as the same member twice performs only one login.

@@ -4,6 +4,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -17,24 +20,42 @@
 
 /**
  * Runs the whole application with its demo data and calls it as staff logged in as odile, the
- * Admin, with the token that POST /auth/login hands out.
+ * Admin, with the token that POST /auth/login hands out. Calls can also be made as any other
+ * seeded staff member through {@link #as(String, String)}.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ApiTestSupport {
 
-    private static String token;
+    private static final String ADMIN = "odile";
+    private static final String ADMIN_PASSWORD = "odile1234";
+
+    /** Tokens handed out by POST /auth/login, by username and password, fetched once per run. */
+    private static final Map<String, String> tokens = new HashMap<>();
 
     @Autowired
     protected MockMvc mvc;
 
     protected String token() throws Exception {
+        return token(ADMIN, ADMIN_PASSWORD);
+    }
+
+    /** The token POST /auth/login hands to the given staff member, fetched once per run. */
+    protected String token(String username, String password) throws Exception {
+        String key = username + ":" + password;
+        String token = tokens.get(key);
         if (token == null) {
-            String body = login("odile", "odile1234")
+            String body = login(username, password)
                     .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
             token = JsonPath.read(body, "$.token");
+            tokens.put(key, token);
         }
         return token;
+    }
+
+    /** Calls the API as the given staff member instead of odile. */
+    protected Caller as(String username, String password) {
+        return new Caller(username, password);
     }
 
     /** POST /auth/login with HTTP Basic, as staff log in for a token. */
@@ -43,7 +64,7 @@
     }
 
     protected ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token()));
+        return as(ADMIN, ADMIN_PASSWORD).call(request);
     }
 
     protected ResultActions get(String url) throws Exception {
@@ -81,4 +102,36 @@
     protected long mireilleId() throws Exception {
         return number(get("/personnels/filter?username=mireille"), "$[0].id");
     }
+
+    /** Sends requests with the token of one staff member. */
+    protected class Caller {
+
+        private final String username;
+        private final String password;
+
+        private Caller(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
+            return mvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token(username, password)));
+        }
+
+        public ResultActions get(String url) throws Exception {
+            return call(MockMvcRequestBuilders.get(url));
+        }
+
+        public ResultActions post(String url, String json) throws Exception {
+            return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+        }
+
+        public ResultActions put(String url, String json) throws Exception {
+            return call(MockMvcRequestBuilders.put(url).contentType(MediaType.APPLICATION_JSON).content(json));
+        }
+
+        public ResultActions delete(String url) throws Exception {
+            return call(MockMvcRequestBuilders.delete(url));
+        }
+    }
 }
